When a clock-weather view shows stale weather, the device log gives no clue why. The receiver says nothing when an alarm refresh or a connectivity change leads to a weather update, and nothing when a connectivity change is passed over. We want the log to show, per view, which trigger requested an update or why one was skipped. Update behaviour must stay as it is, and the city name must stay out of the log.

Two broadcasts lead to a weather update here. The alarm action always calls `requestWeatherUpdate` and `scheduleNextRefresh`. The connectivity action does the same, but only if the `NetworkInfo` extra is connected and `shouldUpdateWeather` agrees. All three connectivity tests sit in one `else if` condition, so a "no" from the network and a "no" from the view look identical: nothing happens and nothing is recorded. Someone looking into old weather on screen cannot tell whether the broadcast arrived, whether the network was down, or whether the view believed its data was fresh.

Adding a log call inside the existing bodies would only cover the successful path, and the skipped path is the more useful one. So I split the condition: the `else if` matches the action alone, and the two remaining checks become separate branches inside it, each with its own message. The order matters. `shouldUpdateWeather` is evaluated today only once the network is connected, and I keep it that way, with a single call, in case it does more than answer a question. Logging inside the view's own methods would be an alternative, but they do not know which broadcast brought them there.

Take a connectivity change for a view with id 5 where mobile data has just dropped. Today the condition is false and the log stays empty; afterwards there is a debug line reading "View 5, MOBILE DISCONNECTED: not connected, no weather update". With Wi-Fi connected and no update due, today is equally silent, and the new line says "View 5, WIFI CONNECTED: no update due". When an update is due, both calls run as before, preceded by an info line. Requests go at info level because they start real work, skips at debug because connectivity broadcasts can be frequent.

There are a few edges to respect. A skipped connectivity change currently falls through to the final `else`, which deals with detail broadcasts and their `viewId`; it now stops in its own branch. That should make no difference, since one action string cannot be both, but it is worth checking that nothing else in there reacts to connectivity. A missing `networkInfo` extra fails with a null pointer today and still will, because hiding that is a separate decision. The city can reveal where the user lives, so the request messages only say whether one is set, which also exposes a request made without a city.

A test should pin down the calls more than the wording. An alarm refresh requests and schedules once; a disconnected change does neither and never consults `shouldUpdateWeather`; a connected change does both only if that check returns true. On the log side, it is enough to assert that each of the four outcomes produces one line carrying the view id, and that no line contains the city's text.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.text.format.Time;
+import android.util.Log;
 
 import net.renrira.launcher.R;
 import net.renrira.launcher.clockweather.ClockWeatherPopTabActivity;
 import net.renrira.launcher.clockweather.ClockWeatherView;
 
 public final class ClockWeatherReceiver extends BroadcastReceiver {
+   private static final String TAG = "ClockWeatherReceiver";
+
    private ClockWeatherView view;
 
    public ClockWeatherReceiver( ClockWeatherView view) {
@@ -47,12 +50,26 @@
          ClockWeatherView.refreshWeatherDisplay(view);
       }
 
+      // The log says only whether a city is set. The city itself can reveal where the user lives.
       if("net.renrira.launcher.WEATHER.ALARM_REFRESH".equals(action)) {
+         Log.i(TAG, "View " + ClockWeatherView.getViewId(view)
+               + ", alarm refresh: requesting weather update, city set: " + (this.view.city != null));
          ClockWeatherView.requestWeatherUpdate(view, this.view.city, false);
          ClockWeatherView.scheduleNextRefresh(view);
-      } else if("android.net.conn.CONNECTIVITY_CHANGE".equals(action) && (((NetworkInfo)paramIntent.getParcelableExtra("networkInfo")).isConnected() && ClockWeatherView.shouldUpdateWeather(view, context, this.view.city))) {
-         ClockWeatherView.requestWeatherUpdate(view, this.view.city, false);
-         ClockWeatherView.scheduleNextRefresh(view);
+      } else if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+         NetworkInfo networkInfo = (NetworkInfo)paramIntent.getParcelableExtra("networkInfo");
+         String source = "View " + ClockWeatherView.getViewId(view)
+               + ", " + networkInfo.getTypeName() + " " + networkInfo.getState();
+         // The view is asked whether an update is due only once there is a connection.
+         if(!networkInfo.isConnected()) {
+            Log.d(TAG, source + ": not connected, no weather update");
+         } else if(!ClockWeatherView.shouldUpdateWeather(view, context, this.view.city)) {
+            Log.d(TAG, source + ": no update due");
+         } else {
+            Log.i(TAG, source + ": requesting weather update, city set: " + (this.view.city != null));
+            ClockWeatherView.requestWeatherUpdate(view, this.view.city, false);
+            ClockWeatherView.scheduleNextRefresh(view);
+         }
       } else {
          // The viewId extra defaults to 0, so a detail broadcast without it matches only a view
          // whose id is 0.
